Loading a picked photo with `Util.toBitmap` always decodes it at full resolution, even when the caller shrinks it straight afterwards. A large camera photo therefore takes tens of megabytes for pixels that are thrown away, which can exhaust memory on weaker devices. Callers should be able to say roughly how large an image they need and get a smaller decode on every supported Android version, never coarser than that size requires. A size that is not positive should be rejected, and an image that cannot be decoded should raise an I/O error. Calls that give no size must behave as today.

`toBitmap` takes only a context and a `Uri`, so it has no way to know how many pixels the caller needs. From API 28 onward it calls `ImageDecoder.decodeBitmap` with just a source, and below that it calls `MediaStore.Images.Media.getBitmap`. Both calls produce the image at its own dimensions. The document screen passes the result directly to `scaleDownImage` with a size limit, so the full bitmap lives only long enough to be shrunk.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes today, whatever happens to it next. If the caller can state a size of 1000, the decoder can read every fourth pixel in each direction and produce 1000x750, which is 3,000,000 bytes. The saving has to happen during decoding, because scaling afterwards only helps once the large allocation has already succeeded.

I add an optional `targetSize` parameter to `toBitmap`, with null as the default. I could have the decoder hit an exact size instead, but then `toBitmap` would need its own copy of the proportional arithmetic, while `scaleDownImage` already exists to bring a bitmap to a given limit. Subsampling is also something both platform decoders support directly: `setTargetSampleSize` on `ImageDecoder` and `inSampleSize` on `BitmapFactory.Options`. So `toBitmap` does the cheap, coarse reduction, and a caller who needs the exact limit still runs `scaleDownImage` on the result.

Both branches should choose the same factor, so the calculation goes into one private function, `sampleSizeFor`. It divides the longer side by the target and takes the highest power of two that fits in the quotient. I stick to powers of two because `BitmapFactory` rounds other values down to one anyway. For 4000x3000 and a target of 1000 the quotient is 4, so the factor is 4. For a target of 1500 the quotient is 2, so the factor is 2 and the result is 2000x1500, still above the target. Rounding down means that the decode is never coarser than the caller asked for.

Small images need care. An 800x600 image with a target of 1000 gives a quotient of 0, and `Integer.highestOneBit(0)` is 0, so I raise the result to at least 1 and the image keeps its size. A target of zero would cause a division by zero, and a negative one would silently mean full size. I therefore reject both in `toBitmap` with `require`, before any image is opened. A null `uri` still returns null first, whatever the target is.

Below API 28 there is no header callback, so the helper `decodeSampledBitmap` opens the stream twice. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with the chosen factor. Reopening is safer than rewinding, because a content stream need not support reset. `decodeStream` returns null for data it cannot read, yet the documentation of `toBitmap` promises null only for a null `uri`. I turn that case into an `IOException`, which also covers a provider that hands back no stream and is why `java.io.IOException` is imported.

Existing calls pass two arguments and still compile. On API 28 and later the header listener does nothing when `targetSize` is null, so the decode keeps its defaults. On older versions the `targetSize != null` branch is skipped and `getBitmap` runs as before. The comment about older versions using `getBitmap` would become only half true, so it has to describe both paths. The document screen gains nothing until it passes its limit, which is a separate step.

Tests should go through `toBitmap`, since the helpers are private. They should pin down 4000x3000 with targets of 1000 and 1500, a small image that stays unchanged, and a target of zero that throws `IllegalArgumentException`. Each size case is worth running on both sides of API 28, because the two branches share only the factor. One more case should feed unreadable bytes to the older path and expect an `IOException`.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Opens the stream twice: the first pass reads only the image dimensions, the second decodes
+     * the pixels with the sample size chosen from them.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri, targetSize: Int): Bitmap {
+        val resolver = context.contentResolver
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize)
+        }
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        return bitmap ?: throw IOException("Could not decode image")
+    }
+
+    /**
      * Reverses encodeBitmapToString. The NO_WRAP flag must match the one used when encoding, and
      * BitmapFactory detects the image format from the bytes themselves.
      */
@@ -245,6 +266,14 @@
         startMain.addCategory(Intent.CATEGORY_HOME)
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(startMain)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at targetSize or above, or 1
+     * when the image is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        return Integer.highestOneBit(maxOf(width, height) / targetSize).coerceAtLeast(1)
     }
 
     fun scaleDownImage(image: Bitmap, maxSize: Int): Bitmap {
@@ -283,20 +312,32 @@
 
     /**
      * Returns null only when uri is null. I/O errors from either decoder are thrown to the caller.
-     */
-    fun toBitmap(context: Context, uri: Uri?): Bitmap? {
+     *
+     * A targetSize saves memory by decoding a large image at reduced resolution. The longer side
+     * can still exceed targetSize, and scaleDownImage brings it down to an exact limit.
+     */
+    fun toBitmap(context: Context, uri: Uri?, targetSize: Int? = null): Bitmap? {
 
         uri ?: return null
+        require(targetSize == null || targetSize > 0) { "targetSize must be positive" }
 
         return when {
-            // ImageDecoder exists from API 28 onward. Older versions use
-            // MediaStore.Images.Media.getBitmap.
+            // ImageDecoder exists from API 28 onward. Older versions use BitmapFactory when a
+            // target size is given, and MediaStore.Images.Media.getBitmap otherwise.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
 
                 ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(context.contentResolver, uri)
-                )
-            }
+                ) { decoder, info, _ ->
+                    targetSize?.let {
+                        decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size.width, info.size.height, it)
+                        )
+                    }
+                }
+            }
+
+            targetSize != null -> decodeSampledBitmap(context, uri, targetSize)
 
             else -> MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         }
